The two file helpers in DownloadUtils each close their streams by hand, and each does it awkwardly. Saving a downloaded image nulls the result and then checks it again inside a nested close handler, only to avoid reporting one failure twice. Reading a text file closes the same stream up to four times. The cleanup should be written once, and each helper should be short enough to check by eye. Every result must stay exactly as it is today, including the single onDownloadFailure when a save fails and the default string when a read fails.

Both I/O helpers in this class carry their own copy of the same cleanup: close the stream, and ignore or handle an IOException from close. In getTempFile the cleanup sits in a finally block with a nested try. That block has to know whether the main catch already reported to the listener. It finds out by checking whether tempFile is still non-null, which is why the catch sets tempFile to null before it calls onException. The comment in that block exists only to explain this coupling. In convertFileToString the try closes reader, inputStreamReader and stream one after another, and then the finally block closes stream again behind its own null check and an empty catch.

The root cause is that getTempFile closes the stream outside the try that reports errors. A close failure therefore needs its own reporting path and its own guard against reporting twice. If out.close() moves to the end of the try, a failed close falls into the existing catch (Exception e) like any other failure. It is reported there once with its localized message, and tempFile becomes null, so the method returns null. After a successful close I set out to null. The finally block then only has to close a stream that is still open after a failure the catch has already reported, and any error at that point can be ignored.

That leaves one kind of cleanup shared by both methods: close this if it is non-null, and swallow an IOException. I am adding a private static closeQuietly(Closeable) with exactly that body. Both finally blocks call it. This needs a java.io.Closeable import. The IOException import stays because the helper catches it. I considered try-with-resources instead, but nothing in the file uses it yet.

In convertFileToString, reader.close() already closes inputStreamReader and stream, because a BufferedReader closes what it wraps. So the two extra close calls in the try do nothing. I remove them but keep reader.close() inside the try before result is assigned. If that close throws, the method still returns EmptyUtils.DEFAULT_STRING exactly as now, and it does not switch to returning the text that was read. closeQuietly(stream) in the finally block covers the case where readLine throws while the stream is still open. On the success path it closes an already closed FileInputStream, which is a no-op, just as the current finally block does.

Now the edge cases in getTempFile. If the FileOutputStream constructor throws, out is null. The catch reports once, and closeQuietly(null) returns at once, as the current null check does. If compress throws, the catch reports and then the finally block closes the open stream, in the same order as today. If compress succeeds and close throws, say an IOException with message "No space left on device", the current code reaches the inner catch with tempFile non-null, nulls it and reports that message once. The new code reports the same message once from the main catch, returns null, and quietly tries the close again. If both compress and close fail, both versions report only the first failure. The header comment on getTempFile, which says the method reports on its own and returns null, stays true.

For a read of a file containing "a\r\nb\n", both versions return "a\nb". For a null or missing file, FileInputStream throws, stream stays null, and both versions return EmptyUtils.DEFAULT_STRING. No caller can see any difference. downloadImage still gets either a file or null from getTempFile, and the listener still hears about a failure exactly once.

A test should pin the single report. It can use an output stream whose close throws after a successful compress and then expect exactly one onDownloadFailure with that exception's message and a null return. Another test can make compress throw and then close throw too, and expect one failure carrying the compress message. For convertFileToString, tests should cover the line-ending case above, a null file and a reader whose close throws, all with the results given earlier.

The old comment about a non-null tempFile meaning nothing was reported no longer describes anything, so it goes. Short comments take its place: one at the moved close about sharing the single report, one at each finally block saying when the stream can still be open, and one at reader.close() saying it closes the wrapped streams.

@@ -21,6 +21,7 @@
 import com.melbevo.garrolin.core.utils.JRGLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,25 +57,19 @@
 			else {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// Closing inside the try lets a failed close take the same single report as a failed
+			// write, and clearing out tells the finally block there is nothing left to close.
+			out.close();
+			out = null;
 		}
 		catch (Exception e) {
 			tempFile = null;
 			onException(e, downloadListener);
 		}
 		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			}
-			catch (IOException e) {
-				// A non-null tempFile means the write succeeded and nothing was reported yet, so
-				// this check stops a close failure from sending a second onDownloadFailure.
-				if (tempFile != null) {
-					tempFile = null;
-					onException(e, downloadListener);
-				}
-			}
+			// out is still set only after a failure that the catch has already reported, so a
+			// second failure while closing it is ignored.
+			closeQuietly(out);
 		}
 
 		return tempFile;
@@ -96,6 +91,20 @@
 	private static void onException(String message, DownloadListener downloadListener) {
 		JRGLog.log();
 		downloadListener.onDownloadFailure(message);
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores a failure to close. Used only for cleanup once
+	 * any error has been handled or the stream has already been closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {}
 	}
 
 	public static void downloadImage(final Activity activity, final String url, final DownloadListener downloadListener)
@@ -189,19 +198,15 @@
 					sb.append("\n").append(line);
 				}
 			}
+			// Closing the reader closes inputStreamReader and stream with it; a failure here still
+			// leaves the default result.
 			reader.close();
-			inputStreamReader.close();
-			stream.close();
 			result = sb.toString();
 		}
 		catch (Exception e) {}
 		finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-			catch (IOException e) {}
+			// Only matters when reading failed before the reader was closed.
+			closeQuietly(stream);
 		}
 		return result;
 	}
